Every account-code operation except changing the code itself exists as two separately named methods: one for the "sdk/" endpoints and one for the private-deployment "v3/" endpoints. A caller that supports both environments has to repeat the same branch around login, query, creation, both password-change variants and the oversea info request, and one missed branch sends the request to the wrong endpoint set. Let callers decide the environment once and use a single method per operation, with the same parameters, request encoding and response types. The existing methods must keep working unchanged.

The header comment states the present design plainly: endpoints come in pairs, with "sdk/" paths on one side and "v3/" paths in methods ending in Privatization on the other, and the caller picks the set. The choice is therefore encoded in the method name. A method name cannot be stored in a variable as simply as a string can, so code that supports both environments has to branch at each operation.

The cost of this is more than verbosity. Each branch is a separate place where the two names can be swapped, or where only the plain name is called. The compiler cannot help, because both methods of a pair take the same flag and map and return the same type. A mistake only appears as a request to the wrong path.

The interface already contains a better pattern. The change_account_code endpoint is declared as "{path}/account/account_code/change_account_code", so its first segment is supplied at call time and one declaration covers both environments. I want the paired operations to offer the same thing. That keeps the style consistent and relies only on a placeholder mechanism that the interface already uses, so no import is needed.

A placeholder alone would leave each caller to type "sdk" or "v3" by hand, which only moves the mistake from a method name to a string literal. I therefore also put the two segments in a companion object as PATH_SDK and PATH_PRIVATIZATION, with pathFor(privatization) to choose between them. The caller evaluates its environment flag once and passes the resulting string to whichever operations it needs.

I considered putting the branch inside the interface as ordinary Kotlin methods with bodies that delegate to the existing pairs. That is risky here. The interface is probably instantiated through a dynamic proxy, as is usual for Retrofit-style declarations, and such a proxy may treat a method without an HTTP annotation as a broken endpoint. A function in the companion object avoids this, because it is not a member of the proxied instance.

I also considered replacing the fixed-path pairs outright, which would make the interface smaller. However, other code probably calls those names, and renaming or removing them would break it for no functional gain. They stay as they are, and the new declarations sit beside them with the suffix ByPath. I prefer distinct names to overloads because a method reference or a reflective lookup by name then stays unambiguous.

Consider an example with the privatization flag set to true and a map holding one entry, "region" to "x". Today, calling queryAccountCode issues a GET to sdk/account/account_code/query whatever the flag says, so the caller has to remember to choose the other method. With the new lines, pathFor(true) returns "v3", and queryAccountCodeByPath resolves its template to v3/account/account_code/query with the same entry as a query parameter. With the flag set to false, pathFor returns "sdk", and the resolved path is exactly the one queryAccountCode uses.

The oversea info request needs particular care, because it is a POST whose map is a QueryMap. It would be easy to copy the shape of the other POST declarations and give it FormUrlEncoded and a FieldMap, which would move the entries from the URL into the body. accountOverseaInfoByPath therefore keeps the QueryMap and has no FormUrlEncoded. For the same one-entry map, pathFor(true) gives a POST to v3/account/oversea_info with region=x in the query string, which matches the existing v3 declaration.

Password change is the other special case. The existing comment explains that modifyAccountCode and accountCodePasswordChange post to the same path and differ only in the parsed response type, AccountCodeResponse against BaseResponse. If I offered only one path-based form, callers of the other would have to change how they read the reply, or keep the old branch. I therefore declare modifyAccountCodeByPath and accountCodePasswordChangeByPath, each with the response type of its namesake.

The path parameter is a plain String, so nothing stops a caller from passing some other value. I accept that, because the change_account_code endpoint already works this way, and a stricter type would need a converter for the placeholder. Both constants are single segments of plain letters and digits, so path encoding does not alter them. I extend the comment on the change_account_code declaration to point at pathFor as well, since its path argument has no explanation today. Whether the server offers that particular endpoint under both segments still has to be checked, so the comment only says what the argument is.

Compatibility has one limit. Callers of the interface are unaffected, because no existing signature, annotation or path changes. A class that implements the interface by hand, such as a test fake, would have to implement the six new members. That is true of any abstract method on an interface, and such implementations are probably rare for one of this kind, but it is worth a search before merging. The header comment also needs a small extension, because the caller can now pick the set by argument as well as by method name.

A test should pin down the resolved requests rather than the annotations. For each of the six ByPath methods, it should build the call with pathFor(false) and pathFor(true), and compare the HTTP method, the URL and the placement of the map entries with those of the matching fixed-path methods. The oversea info case should assert that the entries are in the query string. The two password-change cases should assert that the declared response types still differ. Finally, a direct check that pathFor(true) is "v3" and pathFor(false) is "sdk" guards the one branch that callers now depend on.

@@ -2,7 +2,8 @@
  * Retrofit-style declarations of account-code HTTP endpoints, each returning a Call for the caller
  * to execute. Each method takes a common-parameter flag and a map, which POST methods send as form
  * fields and GET methods as query parameters. Endpoints come in pairs: "sdk/" paths, and "v3/"
- * paths in methods ending in Privatization. The caller picks which set to use.
+ * paths in methods ending in Privatization. The caller picks which set to use, either by method
+ * name or by passing the first path segment, from pathFor, to the methods ending in ByPath.
  */
 package com.bytedance.ttgame.sdk.module.account.api
 
@@ -22,6 +23,24 @@
 
 interface AccountCodeApi {
 
+    companion object {
+        /**
+         * First path segment of the standard endpoints.
+         */
+        const val PATH_SDK = "sdk"
+
+        /**
+         * First path segment of the privatization endpoints.
+         */
+        const val PATH_PRIVATIZATION = "v3"
+
+        /**
+         * Gives the first path segment for the environment, to be passed as path to the methods below.
+         */
+        fun pathFor(privatization: Boolean): String =
+                if (privatization) PATH_PRIVATIZATION else PATH_SDK
+    }
+
     //登录账号码
     @FormUrlEncoded
     @POST("sdk/account/account_code/login")
@@ -29,10 +48,27 @@
             @AddCommonParam addCommonPara: Boolean, @FieldMap map: MutableMap<String, Any?>
     ): Call<UserInfoResponse>
 
+    //LoginAccountCode for the endpoint set selected by path
+    @FormUrlEncoded
+    @POST("{path}/account/account_code/login")
+    fun loginAccountCodeByPath(
+            @Path("path") path: String,
+            @AddCommonParam addCommonPara: Boolean,
+            @FieldMap map: MutableMap<String, Any?>
+    ): Call<UserInfoResponse>
+
     //查询绑定的账号码
     @GET("sdk/account/account_code/query")
     fun queryAccountCode(
             @AddCommonParam addCommonPara: Boolean, @QueryMap map: MutableMap<String, Any?>): Call<AccountCodeResponse>
+
+    //queryAccountCode for the endpoint set selected by path
+    @GET("{path}/account/account_code/query")
+    fun queryAccountCodeByPath(
+            @Path("path") path: String,
+            @AddCommonParam addCommonPara: Boolean,
+            @QueryMap map: MutableMap<String, Any?>
+    ): Call<AccountCodeResponse>
 
     /**
      * Creates an account code and parses the reply as AccountCodeResponse.
@@ -41,6 +77,15 @@
     @POST("sdk/account/account_code/create")
     fun createAccountCode(
             @AddCommonParam addCommonPara: Boolean, @FieldMap map: MutableMap<String, Any?>
+    ): Call<AccountCodeResponse>
+
+    //createAccountCode for the endpoint set selected by path
+    @FormUrlEncoded
+    @POST("{path}/account/account_code/create")
+    fun createAccountCodeByPath(
+            @Path("path") path: String,
+            @AddCommonParam addCommonPara: Boolean,
+            @FieldMap map: MutableMap<String, Any?>
     ): Call<AccountCodeResponse>
 
     /**
@@ -60,8 +105,27 @@
             @AddCommonParam addCommonPara: Boolean, @FieldMap map: MutableMap<String, Any?>
     ): Call<BaseResponse>
 
+    //modifyAccountCode for the endpoint set selected by path
+    @FormUrlEncoded
+    @POST("{path}/account/account_code/password/change")
+    fun modifyAccountCodeByPath(
+            @Path("path") path: String,
+            @AddCommonParam addCommonPara: Boolean,
+            @FieldMap map: MutableMap<String, Any?>
+    ): Call<AccountCodeResponse>
+
+    //accountCodePasswordChange for the endpoint set selected by path
+    @FormUrlEncoded
+    @POST("{path}/account/account_code/password/change")
+    fun accountCodePasswordChangeByPath(
+            @Path("path") path: String,
+            @AddCommonParam addCommonPara: Boolean,
+            @FieldMap map: MutableMap<String, Any?>
+    ): Call<BaseResponse>
+
     /**
      * 修改账号码
+     * The path argument is the first path segment, see pathFor.
      */
     @FormUrlEncoded
     @POST("{path}/account/account_code/change_account_code")
@@ -119,6 +183,14 @@
             @AddCommonParam addCommonPara: Boolean, @QueryMap map: MutableMap<String, Any?>
     ): Call<OverseaInfoResponse>
 
+    //accountOverseaInfo for the endpoint set selected by path, the map also goes into the query string
+    @POST("{path}/account/oversea_info")
+    fun accountOverseaInfoByPath(
+            @Path("path") path: String,
+            @AddCommonParam addCommonPara: Boolean,
+            @QueryMap map: MutableMap<String, Any?>
+    ): Call<OverseaInfoResponse>
+
     @POST("v3/account/oversea_info")
     fun accountOverseaInfoPrivatization(
             @AddCommonParam addCommonPara: Boolean, @QueryMap map: MutableMap<String, Any?>
